RSA encryption in this utility can only use the one public key the class loads for itself. Signing already accepts a Base64 PKCS8 private key from the caller, but encryption has no matching option. A caller that talks to a different peer, or has been given a rotated key, cannot encrypt with that key. Please add a way to encrypt a string with a Base64-encoded X.509 public key supplied by the caller. It should return the same Base64 ciphertext form as today. Existing single-argument encryption must keep working exactly as before.

Today `encryptRsa(String data)` fills the static `publicKey` field on first use by calling `loadPublicKey()`. It then builds an `RSA/ECB/PKCS1Padding` cipher and initialises it with that field. It encrypts `data.getBytes()` and returns the Base64 text of the result. Every failure is printed and turns into a `null` return. The key is fixed in this class. The only parameter the caller controls is the plaintext. `signData`, by contrast, takes the key as a Base64 PKCS8 string and decodes it with `Base64Util.decode`. The class is lopsided: signing is parameterised by key, encryption is not.

The payment and trade clients call both `signData(noSign, key)` and `encryptRsa(...)` today. Signing already goes through a key they pass in, so encrypting with a key they hold is the natural next option. It follows the same convention: a Base64 string in, Base64 ciphertext out, `null` on failure.

I will add a public overload `encryptRsa(String data, String publicKeyBase64)`. The cipher work moves into a private helper that takes a `PublicKey`, so both entry points share one copy of the transformation name, the padding, the encoding of the plaintext and the error handling. The existing one-argument method keeps its lazy load into the static field and then hands that field to the helper. Its result for any input stays the same. That includes the case where the loaded key is `null`: `cipher.init` still throws inside the helper's try block, the stack trace is printed, and `null` comes back.

I considered changing `loadPublicKey()` to take the key string. That would tie the caller's key to the static cache, and a later one-argument call would then use whatever key some other caller last passed in. That would break the meaning of the existing method. So the caller's key is parsed into a local `PublicKey` and never stored. A new private `parsePublicKey(String)` mirrors the decode steps of `loadPublicKey`: static `Base64Util.decode`, `KeyFactory.getInstance("RSA")`, `X509EncodedKeySpec` and `generatePublic`. It uses the same catch ladder that prints and returns `null`. I leave `loadPublicKey` itself untouched rather than routing it through the new parser. The built-in path stays byte-for-byte as it is.

The helper is named `encryptWithKey` rather than being a third `encryptRsa`. A private `encryptRsa(String, PublicKey)` next to a public `encryptRsa(String, String)` would make a literal `null` second argument ambiguous. It would also blur which method consults the cache. The `cipher.init` line changes from the static field to the helper's parameter. That is the only change inside the old try block. The Javadoc on the one-argument method gains a note that it uses the built-in key, so the two overloads read as a pair.

Edge cases: a `null` key string returns `null` before any decoding, without a stack trace. A string that is not valid Base64, or not an X.509 RSA key, fails inside `parsePublicKey`. The trace is printed and `null` is returned, and encryption is never attempted. A `null` `data` reaches `data.getBytes()` inside the helper's try block, so it is caught and yields `null`, as it does in the current method. The static field is never read or written on the two-argument path. A process that only uses caller keys never triggers the built-in load.

For example, `encryptRsa("6222020000000000")` today loads the cached key and returns its Base64 ciphertext. After the change, the same call goes through `encryptWithKey` with the same cached key and the same cipher settings. The output differs between runs only by PKCS1 random padding, exactly as before. `encryptRsa("6222020000000000", k)`, where `k` is a valid Base64 X.509 RSA public key, is currently not callable. After the change it returns Base64 ciphertext that the holder of `k`'s private key can decrypt. `encryptRsa("x", null)` returns `null`, and the static `publicKey` field stays unset.

A test should generate an RSA key pair and pass the Base64 of the public key's encoded form. It should then decrypt the returned text with the private key and `RSA/ECB/PKCS1Padding`, and expect the original string back. Further cases: `null` and malformed key strings return `null`, and a two-argument call leaves a following one-argument call unaffected. No existing call site needs to change, because every current caller uses the one-argument form.

@@ -16,16 +16,33 @@
     private static PublicKey publicKey = null;
 
     /**
-     * rsa加密
+     * rsa加密，使用内置公钥
      */
     public static String encryptRsa(String data) {
         if (publicKey == null) {
             publicKey = loadPublicKey();
         }
+        return encryptWithKey(data, publicKey);
+    }
 
+    /**
+     * rsa加密，使用调用方提供的公钥
+     *
+     * @param data 待加密数据
+     * @param publicKeyBase64 Base64编码的X509公钥
+     */
+    public static String encryptRsa(String data, String publicKeyBase64) {
+        PublicKey key = parsePublicKey(publicKeyBase64);
+        if (key == null) {
+            return null;
+        }
+        return encryptWithKey(data, key);
+    }
+
+    private static String encryptWithKey(String data, PublicKey key) {
         try {
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+            cipher.init(Cipher.ENCRYPT_MODE, key);
             byte[] byteArray = cipher.doFinal(data.getBytes());
             byte[] result = Base64Util.encode(byteArray).getBytes();
             return new String(result);
@@ -87,4 +104,26 @@
         }
         return publicK;
     }
+
+    /**
+     * 解析Base64编码的X509公钥
+     */
+    private static PublicKey parsePublicKey(String publicKeyBase64) {
+        if (publicKeyBase64 == null) {
+            return null;
+        }
+        try {
+            byte[] buffer = Base64Util.decode(publicKeyBase64);
+            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+            X509EncodedKeySpec keySpec = new X509EncodedKeySpec(buffer);
+            return keyFactory.generatePublic(keySpec);
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (InvalidKeySpecException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
